When the housing rental screen is re-created, for example after rotation or after the system restores it, it always reopens on the rent page. A user who was browsing the sale listings is sent back to rent. The "发布" button then opens the rent publish screen instead of the sale one. The screen should reopen on the page and highlighted tab the user last had.

Today onActivityCreated always builds the pager through initViewPager, which ends with setCurrentItem(0). Earlier, initViews has already given the rent header the down_arrow background. The index of the page showing lives only in the ViewPager itself and in the selectedTab and scrollState fields, and none of these is written to the fragment's saved state. So whenever the fragment is re-created, the savedInstanceState handed to onActivityCreated carries nothing about the page, and the screen falls back to page 0. That also matters for onRightClick, which picks the publish activity from viewPager.getCurrentItem(). After re-creation, "发布" on what the user thinks is the sale list opens the rent publish screen.

The natural fix is to write the current page index into the Bundle in onSaveInstanceState and read it back in onActivityCreated once the pager exists. The activity creates the fragment through the one-argument constructor. The system re-creation path goes through the no-argument one, so passing a starting page through a constructor would not survive re-creation. The saved-state Bundle is the route that does. I keep initViewPager as it is. It stays responsible for the default page 0, and a separate restore step runs right after it. That leaves its "默认的选择第1个" comment true. The restore step mirrors the sale branch of onClick: highlightTab(1), selectedTab = 1, viewPager.setCurrentItem(1). As with a header click, moving the pager probably also fires onPageSelected, which highlights the same tab again and animates from tabWidth * 0 to tabWidth * 1. I also set scrollState to 1 explicitly, even though a swipe's first onPageScrollStateChanged call overwrites it before onPageSelected reads it.

For edge cases: a null Bundle, a missing key, or a saved 0 leave everything exactly as today, because the restore returns early. Any value other than 1 is treated as "stay on rent", since the pager only has pages 0 and 1 and highlightTab ignores other indices. onSaveInstanceState only writes the key when viewPager is non-null, because the fragment could be asked to save state before onActivityCreated has run. The key gets its own constant so the writer and the reader cannot drift apart.

Take a user who swipes to the sale page and rotates the device. Under the present lines, onSaveInstanceState stores nothing, the pager comes back on item 0 with the rent header highlighted, and "发布" opens ReleasedHouseRentActivity. Under the new lines, the Bundle holds 1 for the key. After initViewPager the restore moves the pager to item 1 and highlights the sale header and line. onRightClick then opens ReleasedHouseSaleActivity. A user who stayed on rent saves 0 and sees no difference.

A test should re-create the fragment with a Bundle holding 1 and check three things: getCurrentItem() is 1, the sale header carries down_arrow and blue_line, and the right button opens the sale publish activity. It should also check that a Bundle with 0, or no Bundle at all, still yields page 0 with the rent tab highlighted.

@@ -60,6 +60,10 @@
 	 * overwrites it with the selected page index, which becomes the start of the next animation.
 	 */
 	private int scrollState = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the page that is showing.
+	 */
+	private static final String KEY_CURRENT_PAGE = "housing_rental_current_page";
 
 	/**
 	 * Public no-argument constructor so the system can re-create the fragment; the activity field
@@ -93,8 +97,33 @@
 		initViews();
 		bindListeners();
 		initViewPager();//初始化界面
+		restorePage(savedInstanceState);
 		setRightButtonText("发布");
 		setRightBtnVisible();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is only set once onActivityCreated has run
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Reopens the page that was showing before the fragment was re-created; without saved state,
+	 * or with any index other than 1, the pager stays on the rent page set by initViewPager.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) != 1) {
+			return;
+		}
+		highlightTab(1);
+		selectedTab = 1;
+		viewPager.setCurrentItem(1);
+		// the next slide animation starts from the restored page
+		scrollState = 1;
 	}
 
 	@Override
